While help is being read aloud, the screen gives no hint of where the reading is. The only sign of playback is the play/stop toggle, so a user cannot tell which item is being spoken or how much is left. This matters most in long help texts, or when speech is quiet or interrupted.

While reading is active, the top bar title should show the position of the item being spoken and the total count, for example "Help (3/12)". It should return to the plain title as soon as reading stops, fails or finishes.

The top bar gets its title from `ComposerUtilsKt.stringResource(R.string.help, $composer)` and passes it unchanged to `TextKt.text`. The only composition-visible speech state is `expandedState`, which drives the play/stop icon. `currentIndex` is a plain int field and `speechItems` is a lazy list, so neither takes part in recomposition. Even if the UI wanted to show progress, nothing observable carries it. That is the gap: playback has no position the user can see.

To fill it I need observable state. The file already uses `StateKt.mutableStateOf` for `expandedState`, so a second `MutableState` holding the index of the item last handed to the engine fits the existing pattern. It starts at -1, which means nothing is being read. Reading it in `renderHelpScreen` ties the title to it the same way reading `expandedState` ties the toggle to that state.

I could instead read `currentIndex` directly during composition. That would not recompose when the index changes, and it also runs ahead of what is spoken: `currentIndex` is probably advanced by the speech listener before the 180 ms pause in `scheduleNext` ends. I also considered adding a separate progress line under the top bar. The title is the least intrusive place, because it already sits beside the toggle that starts and stops reading.

The new state should only move once the engine has actually accepted an item. In `speakCurrent` the status is null when `tts` is null, and `TextToSpeech.ERROR` leads to `markStopped` and `releaseTts`. So I set the index only in an else branch that runs when the status is non-null and not an error. A missing engine then leaves the title alone, and a failed speak goes through the normal stop path, which clears it.

Clearing has to happen on every path that ends reading. `markStopped` is the shared stop path, and the speech listener probably calls it on errors too. `releaseTts` runs from `onDestroy`, from the error branch, and at the start of each new play request, since the toggle lambda releases the old engine before making a new one. Clearing there means a fresh start shows the plain title until the first item is accepted. The out-of-range branch of `speakCurrent` is how reading ends after the last item, so it must clear as well. `onDestroy` needs no separate change because it calls `releaseTts`.

With all those paths covered, an index of zero or more implies reading is active. The title can therefore depend on the new state alone and need not also check `expandedState`, which is read only after the title is built. Reading the new state before `stringResource` adds a state read but keeps the order of composable calls the same, so the group structure does not shift.

I am putting the formatting in a static method that takes the base title, the index and the total. It appends the one-based position and the total in parentheses, and returns the title unchanged when the index is negative or not below the total. That bound also covers an empty speech list: with a total of 0, any index of zero or more fails the check. A static method keeps the rule testable without a composer.

For an example, take a list of twelve speech items. Today, when the engine accepts item index 2, the title reads "Help" and nothing else on screen changes. With the new lines, `speakCurrent` publishes 2 and the title becomes "Help (3/12)". When the listener advances past index 11, `speakCurrent` finds `currentIndex` at 12, resets it to 0, sets `expandedState` to false and now also publishes -1, so the title falls back to "Help".

A second case is pressing stop while index 5 is being read. `markStopped` bumps the generation, sets `expandedState` to false and now clears the index, so "Help (6/12)" becomes "Help" at the same time the icon changes. A delayed `SpeakCheckRunnable` from before the stop cannot bring the position back. `cancelled` is set, so `speakCurrent` returns before reaching the speak call.

Setting a `MutableState` to the value it already holds is cheap, so the repeated clears when `markStopped` and `releaseTts` both run in the error branch do no harm. The digits and slash are not localised. They are plain numbers appended to the already-localised title, which seems acceptable for a position marker.

No caller-facing behaviour changes beyond the title. The lambdas that use `markStopped`, `releaseTts`, `speakCurrent`, `scheduleNext` and the existing fields keep the same signatures and effects. The comment in `speakCurrent` about a null status doing nothing stays true, because the title also stays as it was in that case.

A test should pin the formatter. Title "Help" with index 2 and total 12 gives "Help (3/12)". Index -1 gives "Help", index 12 with total 12 gives "Help", and index 0 with total 0 gives "Help". An activity-level test should check that the new state is -1 after `markStopped`, after `releaseTts` and after an out-of-range `speakCurrent`.

@@ -128,6 +128,12 @@
   /** Whether help audio is shown as playing; drives the play/stop button. */
   public final MutableState expandedState = StateKt.mutableStateOf(Boolean.FALSE);
 
+  /**
+   * Index of the speech item last accepted by the engine, or -1 when nothing is being read; shown
+   * in the title as a position such as 3/12 while help audio plays.
+   */
+  public final MutableState spokenIndexState = StateKt.mutableStateOf(Integer.valueOf(-1));
+
   /** Parses an utterance id of the form {@code help:<generation>:<index>}, or returns null. */
   public static LocaleEntry parseHelpUri(String helpItemUri) {
     // A null id, a wrong number of parts, a first part other than help, or a non-integer second or
@@ -147,6 +153,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the top bar title, appending the one-based position of the spoken item and the total
+   * while help audio plays: index 2 of 12 gives Help (3/12). A negative index, an index not below
+   * the total, or an empty list leaves the title unchanged.
+   */
+  public static String titleWithProgress(String title, int index, int total) {
+    if (index < 0 || index >= total) {
+      return title;
+    }
+    return title + " (" + (index + 1) + "/" + total + ")";
+  }
+
+  /** Publishes the spoken item index to the title; -1 clears the position. */
+  public void setSpokenIndex(int index) {
+    spokenIndexState.setValue(Integer.valueOf(index));
   }
 
   /**
@@ -361,7 +384,13 @@
           (LocaleProvider) backAction, null, false, null, null, null, HelpIcons.back,
           $composer, 805306368, 510);
 
-      String title = ComposerUtilsKt.stringResource(R.string.help, $composer);
+      // Reading spokenIndexState here ties the title to it, so each newly spoken item recomposes
+      // the title with its position; -1 leaves the plain title.
+      int spokenIndex = (Integer) spokenIndexState.getValue();
+      int speechCount = ((List) speechItems.getValue()).size();
+      String title =
+          titleWithProgress(
+              ComposerUtilsKt.stringResource(R.string.help, $composer), spokenIndex, speechCount);
       var titleStyle = ((TypographySet) $composer.consume(TypographyLocal.local)).medium;
       var titleModifier = PaddingKt.paddingSymmetric(Dimensions.MODIFIER, 12.0F, 12.0F);
       Object titleSemantics = $composer.rememberedValue();
@@ -465,6 +494,7 @@
     cancelled = true;
     utteranceGeneration++;
     expandedState.setValue(Boolean.FALSE);
+    setSpokenIndex(-1);
   }
 
   /** Releases the TextToSpeech engine and marks help audio as no longer active. */
@@ -472,6 +502,8 @@
     cancelPendingSpeech();
     isSpeaking = false;
     ttsReady = false;
+    // The title drops its position whenever the engine is released, including before a restart.
+    setSpokenIndex(-1);
     // stopCount grows by one on every release, even when tts is already null.
     stopCount++;
     if (tts != null) {
@@ -522,6 +554,7 @@
     if (currentIndex < 0 || currentIndex >= ((List) speechItems.getValue()).size()) {
       currentIndex = 0;
       expandedState.setValue(Boolean.FALSE);
+      setSpokenIndex(-1);
       return;
     }
 
@@ -540,6 +573,9 @@
     if (status != null && status == TextToSpeech.ERROR) {
       markStopped();
       releaseTts();
+    } else if (status != null) {
+      // The title moves to this item only once the engine has accepted it.
+      setSpokenIndex(speechIndex);
     }
   }
 }
